This storage wrapper always runs every job and task it reads back through the work unit initializer. There is no way to keep the write-side initialization in `putJob` and `putTask` while turning off the read-side pass. That forces repeated initialization on callers that don't want it. One case is a delegate that probably hands back instances already initialized when they were stored. Another is a caller that does its own initialization after reading.

Callers should be able to choose, at construction, whether reads are initialized. The existing constructor must keep today's behaviour exactly.

Today the wrapper does two separate jobs. On the way in, `putJob` and `putTask` hand a non-null work unit to `fWorkUnitInitializer` before delegating to `super`. On the way out, both `readWorkUnit` overloads take what the delegate returns and dispatch on runtime type: `initializeJob` for a `JobImpl`, `initializeTask` for a `TaskImpl`. Anything else, including null, passes through untouched. The read side cannot be separated from the write side, because the only constructor takes just a storage and an initializer.

That coupling is the gap. The program builds this wrapper directly around a `DatabaseStorageWithWorkUnitCache`. If that cache hands back the instances it was given, which is probably the case, then every read re-runs the initializer on an object that `putJob` or `putTask` already initialized. A caller that wants the delegate's work units as they are has no way to say so short of dropping the wrapper entirely. Dropping it would also lose the write-side initialization it still wants.

I want a second constructor that takes a boolean saying whether reads are initialized. The two-argument constructor delegates to it with true, so both existing call sites compile unchanged and behave exactly as now. The flag is stored in a final field, since the choice is made once and does not change over the wrapper's life. Writes are not affected by the flag; `putJob` and `putTask` stay as they are.

With the flag in play, the type dispatch is duplicated in the two read overloads and would need the same guard in both. So I move the dispatch into one private helper that takes a single `WorkUnitImpl`. Each overload then checks the flag and calls the helper. The helper declares `throws StorageException`. That is harmless if the initializer methods throw nothing checked. If they do throw `StorageException`, the helper has to declare it, since the read methods already propagate exactly that. I considered putting the flag check inside the helper instead. Keeping it in the callers lets the array overload skip the loop entirely when initialization is off, which is cheaper and clearer.

That skip has one observable edge. Today the array overload iterates `workUnits` unconditionally, so a null array from the delegate throws a `NullPointerException`. With read initialization off, there is no loop, so a null array is returned as is. With the flag on, nothing changes: the array must still be non-null, and null elements still fail both `instanceof` checks and are skipped. I update the comment above the loop to say that non-null is required only when initialization is on. The comment in the single-item overload about null and unknown types moves onto the helper, where the dispatch now lives.

The header comment says flatly that both `readWorkUnit` overloads initialize each result. That becomes false once the flag can be turned off, so I reword that sentence to make read-side initialization conditional on the construction-time choice. The description of `putJob` and `putTask` in the header stays, since their behaviour does not change.

Concrete cases. Suppose the delegate returns a `JobImpl` for some uuid. Through the two-argument constructor, `readWorkUnit(uuid)` calls `initializeJob` once and returns the job, exactly as today. Built with false, the same call returns the same job without calling the initializer. Suppose instead `readWorkUnit(uuids)` gets back the array job, null, task. Today, and with the flag on, it calls `initializeJob` once and `initializeTask` once, skipping the null. With the flag off it calls neither and returns the array unchanged.

A test should pin down four things. With the flag on and with the old constructor, both read overloads call the initializer once per job and per task. With the flag off, neither overload calls it. With the flag off, `putJob` and `putTask` still initialize before storing. A null work unit from the single-item read is returned without touching the initializer in either mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps another DatabaseStorage and runs each job or task through a WorkUnitInitializer on the way
  * in and on the way out. putJob and putTask initialize a non-null work unit before delegating the
- * store. Both readWorkUnit overloads initialize each result after the delegate returns it,
- * choosing initializeJob or initializeTask by runtime type. All other calls go straight to the
- * wrapped storage.
+ * store. Unless read-side initialization is switched off at construction, both readWorkUnit
+ * overloads initialize each result after the delegate returns it, choosing initializeJob or
+ * initializeTask by runtime type. All other calls go straight to the wrapped storage.
  */
 package com.mathworks.toolbox.distcomp.storage;
 
@@ -17,9 +17,21 @@
 public class DatabaseStorageWithWorkUnitInitializer extends ForwardingDatabaseStorage {
     private WorkUnitInitializer fWorkUnitInitializer;
     
+    private final boolean fInitializeOnRead;
+    
     public DatabaseStorageWithWorkUnitInitializer(DatabaseStorage storage, WorkUnitInitializer initializer) {
+        this(storage, initializer, true);
+    }
+
+    /**
+     * @param initializeOnRead whether work units returned by readWorkUnit are run through the
+     *        initializer; work units passed to putJob and putTask are always initialized.
+     */
+    public DatabaseStorageWithWorkUnitInitializer(DatabaseStorage storage, WorkUnitInitializer initializer,
+                                                  boolean initializeOnRead) {
         super(storage);
         fWorkUnitInitializer = initializer;
+        fInitializeOnRead = initializeOnRead;
     }
 
 
@@ -71,15 +83,23 @@
 	public WorkUnitImpl readWorkUnit(final Uuid uuid) throws StorageException {
 		final WorkUnitImpl workUnit = super.readWorkUnit(uuid);
 		
-		// A null result, or a work unit that is neither a JobImpl nor a TaskImpl, is returned
-		// without initialization.
+		if (fInitializeOnRead) {
+			initializeReadWorkUnit(workUnit);
+		}
+		
+		return workUnit;
+	}
+	
+	/**
+	 * Runs a work unit returned by the delegate through the initializer. A null work unit, or one
+	 * that is neither a JobImpl nor a TaskImpl, is left without initialization.
+	 */
+	private void initializeReadWorkUnit(final WorkUnitImpl workUnit) throws StorageException {
 		if (workUnit instanceof JobImpl) {
 			fWorkUnitInitializer.initializeJob((JobImpl) workUnit);
 		} else if (workUnit instanceof TaskImpl) {
 			fWorkUnitInitializer.initializeTask((TaskImpl) workUnit);
 		}
-		
-		return workUnit;
 	}
 	
 	
@@ -88,13 +108,12 @@
 	public WorkUnitImpl[] readWorkUnit(Uuid[] uuids) throws StorageException {
 		final WorkUnitImpl[] workUnits = super.readWorkUnit(uuids);
 		
-		// workUnits must be non-null; null elements fail both instanceof checks and are skipped.
-		for (WorkUnitImpl workUnit : workUnits) {
-	        if (workUnit instanceof JobImpl) {
-	            fWorkUnitInitializer.initializeJob((JobImpl) workUnit);
-	        } else if (workUnit instanceof TaskImpl) {
-	            fWorkUnitInitializer.initializeTask((TaskImpl) workUnit);
-	        }		
+		// When read-side initialization is on, workUnits must be non-null; null elements are
+		// skipped.
+		if (fInitializeOnRead) {
+			for (WorkUnitImpl workUnit : workUnits) {
+				initializeReadWorkUnit(workUnit);
+			}
 		}
 		
 		return workUnits;
